The league tests can only stage a single match result, always from a freshly reset tournament, so nothing plays a run of results through the league and knockout rounds. The one test that goes on from the semi-final copies the result-and-show steps by hand and skips the STATISTICS check. Nothing checks that a win or loss adds to existing points rather than just scoring from zero. Wanted: a way to play the player's next match on the tournament as it stands, and cases covering win and loss points on top of existing totals and a full run from the league to the title.

Today afterMatch does two jobs in one body. It resets the tournament and writes the player, round and league points over it. Then it stages the end of a match: it fills Fx.framesWon with the player's and opponent's frames, calls TournamentScreen.setRoundResult(0), shows the league screen, settles the emulator and asserts that the screen sits in STATISTICS. Every test starts through it, and that is fine for a single round. A test that wants to go on to the next round cannot call it again, because it would reset the tournament and throw away the knockout pairs the game has just worked out.

c_ runs into exactly that. After the semi-final pairs are checked at round 10, it writes framesWon[0] = 3 and framesWon[1] = 1 by hand, calls setRoundResult(0), shows the league and settles. Those are the same four steps as the second half of afterMatch, but without the STATISTICS assertion that follows them there. So the second match in c_ is staged with a weaker check than the first, for no reason except that the steps are not reusable.

The feature I want is a helper that plays the player's next match on the tournament as it stands: given the frames won and lost, it does exactly what afterMatch does after the reset and the copying, including the STATISTICS assertion. I will call it nextMatch(won, lost). afterMatch then resets, writes the round, player and points, and hands the frame score to nextMatch. Its behaviour for every existing caller stays the same. The same statements run in the same order, and the same assertion ends it.

I prefer this split over a flag on afterMatch that skips the reset. A flag would leave callers passing a player, a round and a points table that are ignored when the reset is skipped, and the reset-or-not choice would hide in a boolean at every call. The next match only needs the frame score, so a two-argument helper says what it does. It is also the exact block c_ already repeats, so c_ becomes a one-line call and gains the STATISTICS check. That sharpens c_ and loosens nothing. Pressing SOFT1 from the league screen after that staging already leads to RESULTS, as it does after afterMatch, so the screen should be in STATISTICS there too.

With the helper in place, two gaps in the cases become cheap to close. The first is points. a_ stages a draw from an all-zero table and checks one point each for players 3 and 6. Its comment says the other match gives either 1 and 1 or 2 and 0, so a win is worth 2. But nothing checks a decisive result for the player. And because the only table whose points are checked starts at zero, nothing shows that the round's points are added to the totals afterMatch copies in rather than replacing them.

So f_ stages round 0 for player 3, HIGGINS, against O'SULLIVAN, who is player 6. That pairing comes from a_'s comment and its check of leaguePoints[6]. The table starts at { 0, 0, 0, 5, 0, 0, 4 }. A 2-0 win should leave leaguePoints[3] at 7 and leaguePoints[6] at 4. Under the present code nothing exercises these values. A draw from zeros gives 1 and 1, and that shows neither that a win is worth 2 nor that points are added.

The same test then reuses column, as a_ does, to check the displayed table. The other round 0 match, WHITE against JUN-HUI, hands out at most 2 points in total. So after the win HIGGINS must top the names column with 7, and the first entry of the points column parses to 7. I parse it with Integer.parseInt, as a_ does, instead of comparing text, since a_ only shows that the cells parse as numbers.

The loss half calls afterMatch again with the same table and a 0-2 score. That is a legitimate second reset inside one test, because afterMatch starts from resetTournament. It should give HIGGINS 5 and O'SULLIVAN 6, and then O'SULLIVAN's name leads the table, since nobody else can pass 2. This pins down that the opponent, not only the player, is credited on a decisive result.

The second gap is a full run. b_, c_, d_ and e_ each fake their starting round, and d_ and e_ even set knockoutPairs by hand after afterMatch. No test lets the game carry its own pairs from the end of the league into the final. g_ starts as c_ does, with player 0 top of the league after round 9 on { 30, 1, 20, 0, 10, 3, 25 }, and walks through RESULTS, LEAGUE and ROUNDINFO to round 10. It wins the semi-final 3-2 through nextMatch, and round 10's matches are over 5 frames, as c_ checks. Then it goes through RESULTS and ROUNDINFO to round 11 and wins the final 4-2 through nextMatch again. After that it expects RESULTS, then GAMECOMPLETE, with "CHAMPION" in the dialog text.

I use 4-2 for the final because e_ shows that score finishing round 11 with a win. I do not press SOFT1 at round 10 or 11's ROUNDINFO before staging the match. c_ does not do it either, and what that press does on a round with a player match is probably to start the match screen, which this test has no wish to drive.

I keep g_'s assertions to what the other tests already establish. I do not check the unlock text or bestScores. In e_ those follow from difficulty and bestScores values set by hand, and here difficulty is whatever the earlier tests left, since resetTournament probably leaves it alone. I also do not check the final's opponent, because c_ already shows that it is 6 or 2 and not fixed. The test ends on the completion dialog. Being last in name order, it disturbs no later test. Even if it did, afterMatch's showScreen puts every test back on the league screen.

The class header says the methods run a_ to e_. That becomes false with f_ and g_, so I mend it to a_ to g_ and add a sentence on nextMatch next to the one on afterMatch. I also extend afterMatch's javadoc to say it starts from a reset tournament, which sets it apart from the new helper. The comment inside afterMatch about resetting first and writing over it stays true. The "Index 0 holds the player's frames" comment moves into nextMatch, where the indices are now written.

Nothing other code relies on changes. column keeps its name, signature and result, so the table column it reads for the other league test still gives the same first name. afterMatch and ok keep their signatures and effects. The only visible difference in existing tests is the extra STATISTICS assertion in c_'s second staging.

@@ -1,9 +1,10 @@
 /*
  * Plays TournamentScreen's league states on the started MIDlet. afterMatch sets the static
  * tournament state as if the player's match of a round had just ended, shows the league screen and
- * waits for its STATISTICS state. ok() presses SOFT1 and checks the state it moves to. Test
- * methods run in name order, a_ to e_, and share one running MIDlet and its static screens. Each
- * one starts by resetting the tournament through afterMatch.
+ * waits for its STATISTICS state. nextMatch does the same for the player's next match without
+ * resetting, so a test can play on from round to round. ok() presses SOFT1 and checks the state it
+ * moves to. Test methods run in name order, a_ to g_, and share one running MIDlet and its static
+ * screens. Each one starts by resetting the tournament through afterMatch.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 		league = SnookerGameScreen.leagueScreen;
 	}
 
-	/** The league as after the player's match of the round, the frames won given. */
+	/**
+	 * The league as after the player's match of the round, the frames won given, from a reset
+	 * tournament.
+	 */
 	static void afterMatch(int player, int round, int[] points, int won, int lost) {
 		// Reset first, then the round, points and frame score given are written over it.
 		TournamentScreen.resetTournament();
@@ -40,6 +44,14 @@
 		TournamentScreen.round = round;
 		// One points entry for each of the 7 players.
 		System.arraycopy(points, 0, TournamentScreen.leaguePoints, 0, 7);
+		nextMatch(won, lost);
+	}
+
+	/**
+	 * The player's next match as ended with the frames given, on the tournament as it stands: the
+	 * result is set, the league screen shown and its STATISTICS state awaited.
+	 */
+	static void nextMatch(int won, int lost) {
 		// Index 0 holds the player's frames, index 1 the opponent's.
 		Fx.framesWon[0] = won;
 		Fx.framesWon[1] = lost;
@@ -111,11 +123,7 @@
 		// Round 10's matches are played over 5 frames.
 		assertEquals(5, TournamentScreen.framesPerMatch[10]);
 		// the semi-final won 3-1: the final against the other semi's winner
-		Fx.framesWon[0] = 3;
-		Fx.framesWon[1] = 1;
-		TournamentScreen.setRoundResult(0);
-		GameApp.showScreen(league);
-		Emu.settle();
+		nextMatch(3, 1);
 		ok(TournamentScreen.RESULTS);
 		ok(TournamentScreen.ROUNDINFO);
 		assertEquals(11, TournamentScreen.round);
@@ -161,4 +169,45 @@
 		assertSame(SnookerGameScreen.creditsPage, BaseScreen.currentScreen);
 		assertTrue(MenuTest.text(SnookerGameScreen.creditsPage).indexOf("WELL PLAYED!") >= 0);
 	}
+
+	@Test
+	public void f_aWinAddsTwoPointsToTheTotalsGivenAndALossGivesThemToTheOpponent() {
+		// round 0: O'SULLIVAN v HIGGINS; HIGGINS starts on 5 points and O'SULLIVAN on 4
+		afterMatch(3, 0, new int[] { 0, 0, 0, 5, 0, 0, 4 }, 2, 0);
+		ok(TournamentScreen.RESULTS);
+		assertEquals(7, TournamentScreen.leaguePoints[3]);
+		assertEquals(4, TournamentScreen.leaguePoints[6]);
+		ok(TournamentScreen.LEAGUE);
+		// WHITE v JUN-HUI hands out at most 2 points, so HIGGINS leads on 7.
+		assertEquals(PlayerSelect.playerName(3), MenuTest.split(column(1))[0]);
+		assertEquals(7, Integer.parseInt(MenuTest.split(column(2))[0]));
+		// The same match lost 0-2: O'SULLIVAN takes the 2 points and leads on 6.
+		afterMatch(3, 0, new int[] { 0, 0, 0, 5, 0, 0, 4 }, 0, 2);
+		ok(TournamentScreen.RESULTS);
+		assertEquals(5, TournamentScreen.leaguePoints[3]);
+		assertEquals(6, TournamentScreen.leaguePoints[6]);
+		ok(TournamentScreen.LEAGUE);
+		assertEquals(PlayerSelect.playerName(6), MenuTest.split(column(1))[0]);
+		assertEquals(6, Integer.parseInt(MenuTest.split(column(2))[0]));
+	}
+
+	@Test
+	public void g_theKnockoutPlayedOnFromTheLeagueEndsInTheTitle() {
+		// Top of the league after round 9, as in c_, so the semi-final is against player 4.
+		afterMatch(0, 9, new int[] { 30, 1, 20, 0, 10, 3, 25 }, 2, 0);
+		ok(TournamentScreen.RESULTS);
+		ok(TournamentScreen.LEAGUE);
+		ok(TournamentScreen.ROUNDINFO);
+		assertEquals(10, TournamentScreen.round);
+		// the semi-final won 3-2 on the pairs the league left
+		nextMatch(3, 2);
+		ok(TournamentScreen.RESULTS);
+		ok(TournamentScreen.ROUNDINFO);
+		assertEquals(11, TournamentScreen.round);
+		// the final won 4-2 on the pairs the semi-finals left
+		nextMatch(4, 2);
+		ok(TournamentScreen.RESULTS);
+		ok(TournamentScreen.GAMECOMPLETE);
+		assertTrue(MenuTest.text(TournamentScreen.dialog.text).indexOf("CHAMPION") >= 0);
+	}
 }
